The authenticator test does everything in one method: binding the service, driving addAccount through a hand-rolled callback, checking the returned intent, and then checking that the screen refuses a second account. If the authenticator reports an error or answers without an intent, the test dies with a bare NullPointerException that says nothing about what went wrong. The binder plumbing should live in one place that every case can reuse. The routing check and the refusal check should be separate cases, so a failure points at the right behaviour. Failures of the add call itself should say what happened.

Today the single test method grants the ACCOUNT_MANAGER permission, binds AuthenticatorService through Robolectric.setupService and onBind, and wraps the binder with IAccountAuthenticator.Stub.asInterface. It then calls addAccount with an anonymous IAccountAuthenticatorResponse.Stub that writes into a one-slot Bundle array. After that it reads KEY_INTENT out of the bundle and asserts the component class name. Only then does it get to what its name promises: it creates an account with AccountUtils.addQuasafenAccount, builds AuthenticatorActivity from the intent, and checks that the activity finishes, that the one_account toast shows, and that the count of accounts stays at 1.

The weakness is in the answer handling. The callback's onError body is empty. If the authenticator calls onError, result[0] stays null and the next line, result[0].getParcelable, throws a NullPointerException. The same happens if neither callback runs before addAccount returns. And if the bundle has no KEY_INTENT, intent.getComponent() throws another NullPointerException one line later. In the first of these cases the error code and message the authenticator handed over are thrown away. Someone reading the failure learns only that something was null.

The second weakness is structural. Two separate behaviours share one method: the authenticator answers with an intent for AuthenticatorActivity, and the screen refuses a second account. Any further case about the add flow would have to copy roughly twenty lines of binder setup and anonymous callback. I want those lines in one private helper that binds the service, makes the call, and hands back the intent. Each test then says only what it checks.

I considered splitting the helper in two, one that binds the authenticator and one that makes the add call. Every use goes through both, though, so a single requestAddAccount is simpler and keeps the permission grant right beside the binding it guards. I also considered replacing the one-slot arrays with a small named response class. An anonymous Stub with arrays is already the idiom here, and a second array for the error fits it without adding a type. So I keep the arrays and widen the comment to cover both.

In the helper, onError records the code and message as one string in a second one-slot array. After addAccount returns, the helper asserts that this string is null, then that a bundle arrived, then that the bundle carries an intent, and each assertion has its own message. This sharpens the test and loosens nothing. The happy path runs exactly as before: the same permission, the same service, the same arguments (ACCOUNT_TYPE, null, null, an empty Bundle), and the same KEY_INTENT lookup. The only difference is that it now fails with a reason instead of a null dereference. Using assertNull and assertNotNull needs two new static imports beside the existing assertEquals and assertTrue.

The component assertion moves into its own case, addAccountAnswersWithTheOneAccountScreen, which calls the helper and compares the class name with AuthenticatorActivity's. The existing addAccountOpensTheScreenThatKeepsOneAccount keeps its name and its javadoc. It now starts from the helper's intent and then runs its original steps: freshNumber, addQuasafenAccount, buildActivity(...).create(), and the three assertions on finishing, the toast text, and the count of 1. The comment about finishing during create stays true. The comment explaining that the answer carries an intent rather than an account moves into the helper, next to the lookup it describes. The file header still describes the flow correctly, since the same steps still happen in the same order across the helper and the test.

Here is the concrete difference. Suppose the authenticator answered with onError(7, "bad request"). Under the present lines result[0] is null and the test stops at result[0].getParcelable with a NullPointerException, and "bad request" never shows up. Under the new lines the helper fails at assertNull with the message "addAccount reported an error" and the actual value "7 bad request". In the second example the authenticator answers with a bundle that has no KEY_INTENT. Today that is a NullPointerException at intent.getComponent(). With the helper it fails with "the answer carries no intent".

There are a few edge cases to keep in mind. Robolectric probably gives each test method a fresh application, so both tests grant the permission and bind the service anew, and neither depends on the other running first. The refusal test still creates its account after the add call and before the activity is built, as the comment says. So the screen finds exactly one existing account, and the count of 1 still means the screen added nothing.

What the tests then pin down is this. The add call answers synchronously with an intent aimed at AuthenticatorActivity. That intent, followed with an account already present, finishes the screen during create, shows the one_account string, and leaves exactly one account of type in.quasafen. An error reported by the add call comes with the authenticator's own code and message, and a missing answer or intent is reported with its own message.

@@ -25,6 +25,8 @@
 
 import static in.quasafen.TestSupport.freshNumber;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +39,45 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Adding an account from the system answers with an intent for the one-account screen. */
+    @Test
+    public void addAccountAnswersWithTheOneAccountScreen() throws Exception {
+        Intent intent = requestAddAccount();
+        assertEquals(AuthenticatorActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     /** Adding an account from the system sends the user to the one-account screen, which refuses a second one. */
     @Test
     public void addAccountOpensTheScreenThatKeepsOneAccount() throws Exception {
+        Intent intent = requestAddAccount();
+
+        String number = freshNumber();
+        // Creates the one allowed account before the screen opens, so the screen finds an existing
+        // one.
+        AccountUtils.addQuasafenAccount(app, number);
+        AuthenticatorActivity activity = Robolectric.buildActivity(AuthenticatorActivity.class, intent).create().get();
+        // Finishing during create, together with the toast, is the refusal; the account count
+        // stays at 1.
+        assertTrue(activity.isFinishing());
+        assertEquals(app.getString(R.string.one_account), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, AccountManager.get(app).getAccountsByType(AuthenticatorActivity.ACCOUNT_TYPE).length);
+    }
+
+    /**
+     * Binds AuthenticatorService as the AccountManager would, asks it to add an account of type
+     * in.quasafen and returns the intent it answers with.
+     */
+    private Intent requestAddAccount() throws Exception {
         // AbstractAccountAuthenticator checks that the caller holds this permission on calls
         // coming through its binder.
         shadowOf(app).grantPermissions("android.permission.ACCOUNT_MANAGER");
         IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(
                 Robolectric.setupService(AuthenticatorService.class).onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)));
-        // A one-slot array lets the anonymous callback hand back its Bundle. It is read right
-        // after addAccount returns, so the answer must come through onResult before the call
+        // One-slot arrays let the anonymous callback hand back its answer. They are read right
+        // after addAccount returns, so the answer must come through the callback before the call
         // returns.
         final Bundle[] result = new Bundle[1];
+        final String[] error = new String[1];
         authenticator.addAccount(new IAccountAuthenticatorResponse.Stub() {
             @Override
             public void onResult(Bundle value) {
@@ -61,23 +90,16 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                error[0] = errorCode + " " + errorMessage;
             }
         }, AuthenticatorActivity.ACCOUNT_TYPE, null, null, new Bundle());
 
+        assertNull("addAccount reported an error", error[0]);
+        assertNotNull("addAccount returned without an answer", result[0]);
         // The answer carries an intent rather than a new account, which leaves the add to the
         // screen.
         Intent intent = result[0].getParcelable(AccountManager.KEY_INTENT);
-        assertEquals(AuthenticatorActivity.class.getName(), intent.getComponent().getClassName());
-
-        String number = freshNumber();
-        // Creates the one allowed account before the screen opens, so the screen finds an existing
-        // one.
-        AccountUtils.addQuasafenAccount(app, number);
-        AuthenticatorActivity activity = Robolectric.buildActivity(AuthenticatorActivity.class, intent).create().get();
-        // Finishing during create, together with the toast, is the refusal; the account count
-        // stays at 1.
-        assertTrue(activity.isFinishing());
-        assertEquals(app.getString(R.string.one_account), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, AccountManager.get(app).getAccountsByType(AuthenticatorActivity.ACCOUNT_TYPE).length);
+        assertNotNull("the answer carries no intent", intent);
+        return intent;
     }
 }
